When a saved-searches response turns out malformed partway through, the search tab is left with a shortened or outdated list beside a newer total and paging cursor, so the suggestion screen can skip entries. A failed response should leave the last good list, total and cursor untouched, with no partial list shown. When there are no saved searches, no next-page cursor should be handed over.

The listener writes totalCount and endCursor straight into the fields before it has read nodes, and it puts a fresh empty list into savedSearches before the loop fills it. Any JSONException after the first assignment is only printed, so whatever was written by then stays. The three values describe one page and only make sense together: openSearchSuggestions compares the list size with totalCount to decide whether the cursor is still needed.

Suppose the fields hold 5 items, a total of 12 and the cursor "abc", and a refresh arrives with totalCount 13, endCursor "def" and a null third node. Today getJSONObject(2) throws with two items already added, so the fields end up as 2 items, 13 and "def". The size check sees 2 against 13 and keeps the cursor. If "def" marks the end of the five-node page, as a page cursor normally does, paging resumes after entries that were never loaded. If nodes is missing altogether, the old five items are paired with 13 and "def" instead. With the new lines both responses leave 5 items, 12 and "abc".

I want to read everything into locals and assign the fields only once the loop has finished. Resetting the fields in the catch block would also make them consistent, but it would throw away a good list because of one bad refresh. Skipping the bad node is another option, yet it would leave a list that is short for reasons nobody can see, and the size check would then take a fully loaded set for an incomplete one. The cost of all-or-nothing is that a first response with a bad node now gives no saved searches, where today it gives the ones before the bad node. I accept that, because those few come with a cursor that doesn't match them.

The empty case has a related flaw. With totalCount 0 and no endCursor in pageInfo, savedSearches becomes null while optString gives an empty string. The check in openSearchSuggestions requires a non-null list, so the empty string goes to the suggestion screen as though another page existed. Treating a null list as having nothing left to page makes that null. The same pair, a null list and a null cursor, is what the screen probably already gets when it opens before any fetch has completed, so I expect both suggestion fragments to cope, though that should be checked. A list of 5 out of 5 still clears the cursor, and 5 out of 12 still keeps it.

The comment on the listener says a midway exception can leave the total updated beside the old list, so it has to change too. A test should feed a good page, then one with a null node, and check that all three values survive; then do the same with nodes absent; then send a zero total and check that the suggestion screen receives a null list and a null cursor.

@@ -143,8 +143,8 @@
     /**
      * Parses a saved-searches response into totalCount, endCursor and savedSearches. For example,
      * totalCount 12 with 5 nodes leaves savedSearches with 5 entries and keeps endCursor for
-     * paging; totalCount 0 sets savedSearches to null. A JSONException midway can leave totalCount
-     * updated while savedSearches still holds the previous list.
+     * paging; totalCount 0 sets savedSearches to null. The three fields change together or not at
+     * all: a JSONException midway leaves each of them at its previous value.
      */
     private Response.Listener<JSONObject> searchNavResponseListener = response -> {
         if (response != null) {
@@ -152,22 +152,26 @@
                 JSONObject data = response.getJSONObject("data");
                 JSONObject savedSearchesObject = data.getJSONObject("savedSearches");
 
-                totalCount = savedSearchesObject.getInt("totalCount");
+                int newTotalCount = savedSearchesObject.getInt("totalCount");
                 // optString yields an empty string, not null, when endCursor is absent.
-                endCursor = savedSearchesObject.getJSONObject("pageInfo").optString("endCursor");
+                String newEndCursor = savedSearchesObject.getJSONObject("pageInfo").optString("endCursor");
                 JSONArray nodes = savedSearchesObject.getJSONArray("nodes");
 
-                if (totalCount > 0) {
-                    savedSearches = new ArrayList<>();
+                ArrayList<SavedSearch> newSavedSearches = null;
+                if (newTotalCount > 0) {
+                    newSavedSearches = new ArrayList<>();
                     for (int i = 0; i < nodes.length(); ++i) {
                         JSONObject jObj = nodes.getJSONObject(i);
                         SavedSearch item = new SavedSearch(jObj);
-                        savedSearches.add(item);
+                        newSavedSearches.add(item);
                     }
-
-                } else {
-                    savedSearches = null;
                 }
+
+                // Stored only after the whole page has parsed, so the list, its total and its
+                // cursor always come from the same response.
+                totalCount = newTotalCount;
+                endCursor = newEndCursor;
+                savedSearches = newSavedSearches;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -276,7 +280,8 @@
      * further page is offered; with 5 of 12 the cursor is kept.
      */
     public void openSearchSuggestions() {
-        if (savedSearches != null && savedSearches.size() >= totalCount) {
+        // Without a list there is nothing to continue from, so no cursor is passed on either.
+        if (savedSearches == null || savedSearches.size() >= totalCount) {
             endCursor = null;
         }
 
